Download events can report wrong byte counts once a number passes the int range. createByType picks between int and long fields only from the task's large-file flag, so a task without that flag whose progress or total is above Integer.MAX_VALUE gets a truncated, possibly negative count. createRange has the same gap when only start is that large. In these cases, callers should receive the long-field event carrying the true value, and every event builder here should follow the same size limit. Counts that fit, tasks flagged as large, unrecognised codes and code 6 must keep today's results.

The event builders here all face the same question: can the byte counts go into int fields, or do they need the EnabledResults variants with long fields? The present code answers it in two different ways. createFromFile and createError compare the actual number with Integer.MAX_VALUE. createByType ignores the numbers and asks task.isLargeFile() in every case except code 6, then casts getSoFar() and getTotal() to int whenever the flag is false.

That cast is the problem. Nothing in createByType confirms that the values fit before they are narrowed, so correctness rests entirely on the flag agreeing with both counts. The flag probably derives from the total size, which still has to be checked in the task class. If so, a download whose total is not known in advance can run well past two gigabytes while the flag stays false, and its progress is then cut down silently.

Take a type 3 event for a task whose flag is false, with 3,000,000,000 bytes so far. Today that goes to DisabledResults.Type3 with (int) 3,000,000,000, which is -1,294,967,296. A listener sees negative progress. With 5,000,000,000 bytes the cast yields 705,032,704, which is arguably worse because it looks believable. Once the counts are checked as well, both inputs produce EnabledResults.Type3 with the numbers intact.

createError shows that the mismatch isn't a deliberate policy. Given 5,000,000,000 directly, it builds the long TypeNeg1. The same failure arriving through createByType as code -1 with an unset flag builds the int TypeNeg1 from a truncated number. Two routes to the same kind of event should not disagree about the same count.

createRange has a smaller version of the gap. It tests end only and narrows start without a check, and its own comment admits that this relies on start not exceeding end. With start 3,000,000,000 and end -1, the present condition is false and start becomes -1,294,967,296. Testing both bounds removes that assumption, and the pair comes out as a TypeNeg4 with long fields, or as the Direct form when uri is set. Start 0 with end 2,000 still takes the int path.

The obvious alternative for createByType is to drop the flag and go purely by value, as createFromFile does. I don't want that. A flagged task with only 4,096 bytes so far gets a long Type3 today, and a pure value check would turn it into an int one. Listeners that read the long accessors for a large task would probably be caught out by that. So the flag stays sufficient on its own, and an oversized count becomes a second reason to choose long fields. The rule can only widen an event, never narrow one.

Another option is to test only the number each event carries, so that a Type2 would look at the total and a Type3 at the progress. That is slightly more exact, but it scatters the decision across the cases again, which is how the gap arose. One decision taken before the switch, from the flag, the progress and the total, is easier to read and makes the safety of every int cast follow from a single line. The cost is that an event may use long fields because of a count it does not carry, and that loses no information.

Timing matters too. Progress probably changes on a download thread while events are being built. If I check getSoFar() and then call it again for the cast, the value could cross the limit between the two calls and be truncated anyway. Reading the progress and the total once each into locals means that the check and the cast work on the same number. It also replaces the repeated getter calls in the cases with short names.

The comparison itself belongs in one small helper, exceedsInt, used by createFromFile, createRange, createError and createByType. The boundary stays strict: 2,147,483,647 fits and keeps int fields, while 2,147,483,648 does not. Negative markers such as -1 for an unknown total are below the limit and survive the cast unchanged, so they don't need special treatment.

Error events are built in three places: createError, code -1, and the fallback for unrecognised codes. All three choose between the same two TypeNeg1 constructors, so a private builder taking the count, the throwable and the width decision covers them. createError passes the result of its own value check, which leaves its results as they are. The fallback still logs, still wraps the response's exception when there is one, and now also reports an oversized progress correctly.

I considered giving every event kind a private builder of that sort. The other kinds have one construction site in the switch each, so a helper would only move the lines elsewhere. Type 5 and type 2 also take several values straight from the response or the task, and passing those through yet another signature adds nothing. They keep their inline choice and simply use the shared decision and the locals.

Code 6 builds a FixedStatus from the task id alone. It now passes through the decision before the switch, but doesn't use it, so its event is the same; only the comment claiming that no width choice is made has to be reworded. The comment above the first case, which says that the width follows the flag rather than a value check, becomes false as well, as does the one on createRange about checking only end. The header should state the combined rule.

The visible effect for callers is that a task with an unset flag can yield an EnabledResults event when a count demands it, and createRange can do so because of start alone. Code that reads an event by asking the event for its width should be fine. Code that asks the task instead and then uses an int accessor would meet a variant it does not expect, so the receiving side still has to be checked for that pattern. Even then, the number it gets today in this situation is already wrong whenever the oversized count is one the event carries.

A test should pin the boundary on both sides: progress of 2,147,483,647 with the flag unset gives the DisabledResults variant, and one byte more gives the EnabledResults variant with the exact value, for codes -1, 1, 3 and 5 and for an unrecognised code. Codes -3 and 2 need the same pair on the total. A flagged task with small counts must still give long fields. For createRange, start 3,000,000,000 with end -1 should keep both values, with uri set and unset.

@@ -4,7 +4,8 @@
  * file and range helpers also pick a Direct variant when uri is set. createByType maps a byte
  * status code to the matching event from the task's progress, total, file name and etag and the
  * response's exception, resume flag or retry count, and turns an unrecognised code into an error
- * event.
+ * event. It picks long fields when the task is flagged as a large file or when the task's progress
+ * or total exceeds Integer.MAX_VALUE, so a large count keeps its value.
  */
 package app.core.util;
 
@@ -19,7 +20,7 @@
         // File.length() yields 0 for a missing file, which takes the int path.
         long fileLength = file.length();
         // 超出 int 范围时使用 long 版本的事件
-        if (fileLength > Integer.MAX_VALUE) {
+        if (exceedsInt(fileLength)) {
             if (uri) {
                 return new EnabledResults.TypeNeg3Direct(taskId, true, fileLength);
             }
@@ -35,10 +36,10 @@
     }
 
     public static ResultStatus createRange(int taskId, long start, long end, boolean uri) {
-        // Only end is checked and start is narrowed without its own check, so the int path relies
-        // on start not exceeding end; e.g. end 3,000,000,000 keeps long fields, while start 0 and
-        // end 2,000 are both cast to int.
-        if (end > Integer.MAX_VALUE) {
+        // Either bound can call for long fields, because start is not guaranteed to stay below end;
+        // e.g. start 3,000,000,000 with end -1 keeps long fields, while start 0 and end 2,000 are
+        // both cast to int.
+        if (exceedsInt(start) || exceedsInt(end)) {
             if (uri) {
                 return new EnabledResults.TypeNeg4Direct(taskId, start, end);
             }
@@ -55,11 +56,7 @@
     public static ResultStatus createError(int taskId, long totalBytes, Throwable throwable) {
         // totalBytes alone picks the width; e.g. 5,000,000,000 keeps a long TypeNeg1, while 4,096
         // is cast to int.
-        if (totalBytes > Integer.MAX_VALUE) {
-            return new EnabledResults.TypeNeg1(taskId, totalBytes, throwable);
-        }
-
-        return new DisabledResults.TypeNeg1(taskId, (int) totalBytes, throwable);
+        return newError(taskId, totalBytes, throwable, exceedsInt(totalBytes));
     }
 
     /**
@@ -74,48 +71,52 @@
         if (type == -4) {
             throw new IllegalStateException(AppInfoHelper.format(StringCodec.decode(""), taskId));
         }
+        // Each count is read once, so the width check and the casts below see the same value even
+        // if the task moves on in the meantime.
+        long soFar = task.getSoFar();
+        long total = task.getTotal();
+        // The task's flag is enough for long fields, and so is a count past the int range; e.g. an
+        // unflagged task with 3,000,000,000 bytes so far and total -1 gets long fields.
+        boolean largeFields = task.isLargeFile() || exceedsInt(soFar) || exceedsInt(total);
         ResultStatus event;
 
         switch (type) {
-            // In this switch the width follows task.isLargeFile() rather than a value check, and
-            // the int variants cast getTotal and getSoFar.
+            // The int variants cast total and soFar; largeFields is false only when neither
+            // exceeds Integer.MAX_VALUE.
             case -3:
-                event = task.isLargeFile() ? new EnabledResults.TypeNeg3(taskId, false,
-                        task.getTotal()) : new DisabledResults.TypeNeg3(taskId, false,
-                        (int) task.getTotal());
+                event = largeFields ? new EnabledResults.TypeNeg3(taskId, false, total)
+                        : new DisabledResults.TypeNeg3(taskId, false, (int) total);
                 break;
             case -1:
-                event = task.isLargeFile() ? new EnabledResults.TypeNeg1(taskId, task.getSoFar(),
-                        responseEntity.getException()) : new DisabledResults.TypeNeg1(taskId, (int) task.getSoFar(),
-                        responseEntity.getException());
+                event = newError(taskId, soFar, responseEntity.getException(), largeFields);
                 break;
             case 1:
-                event = task.isLargeFile() ? new EnabledResults.Type1(taskId, task.getSoFar(),
-                        task.getTotal()) : new DisabledResults.Type1(taskId, (int) task.getSoFar(), (int) task.getTotal());
+                event = largeFields ? new EnabledResults.Type1(taskId, soFar, total)
+                        : new DisabledResults.Type1(taskId, (int) soFar, (int) total);
                 break;
             case 2:
                 // A task without an etag passes null into the event.
                 String etag = task.hasEtag() ?
                         task.getEtag() : null;
-                event = task.isLargeFile() ?
-                        new EnabledResults.Type2(taskId, responseEntity.isResuming(), task.getTotal(), task.getFileName(),
+                event = largeFields ?
+                        new EnabledResults.Type2(taskId, responseEntity.isResuming(), total, task.getFileName(),
                                 etag) :
-                        new DisabledResults.Type2(taskId, responseEntity.isResuming(), (int) task.getTotal(),
+                        new DisabledResults.Type2(taskId, responseEntity.isResuming(), (int) total,
                                 task.getFileName(),
                                 etag);
                 break;
             case 3:
-                event = task.isLargeFile() ? new EnabledResults.Type3(taskId, task.getSoFar())
-                        : new DisabledResults.Type3(taskId, (int) task.getSoFar());
+                event = largeFields ? new EnabledResults.Type3(taskId, soFar)
+                        : new DisabledResults.Type3(taskId, (int) soFar);
                 break;
             case 5:
-                event = task.isLargeFile() ? new EnabledResults.Type5(taskId,
-                        task.getSoFar(), responseEntity.getException(), responseEntity.getRetryCount()) : new DisabledResults.Type5(
-                        taskId, (int) task.getSoFar(), responseEntity.getException(), responseEntity.getRetryCount()
-                );
+                event = largeFields ? new EnabledResults.Type5(taskId, soFar,
+                        responseEntity.getException(), responseEntity.getRetryCount())
+                        : new DisabledResults.Type5(taskId, (int) soFar,
+                        responseEntity.getException(), responseEntity.getRetryCount());
                 break;
             case 6:
-                // Code 6 carries only the task id, so no width choice is made.
+                // Code 6 carries only the task id, so largeFields plays no part.
                 event = new ResultStatus.FixedStatus(taskId);
                 break;
             // Any other code, such as -2, 0 or 4, is logged and reported as a -1 error event whose
@@ -129,11 +130,29 @@
                 } else {
                     exception = new IllegalStateException(msg);
                 }
-                event = task.isLargeFile() ? new EnabledResults.TypeNeg1(taskId, task.getSoFar(), exception)
-                        : new DisabledResults.TypeNeg1(taskId, (int) task.getSoFar(), exception);
+                event = newError(taskId, soFar, exception, largeFields);
             }
         }
 
         return event;
     }
+
+    /**
+     * 判断数值是否超出 int 范围，超出时必须使用 long 版本的事件
+     */
+    private static boolean exceedsInt(long value) {
+        // Negative markers such as -1 stay on the int path, where the cast keeps them.
+        return value > Integer.MAX_VALUE;
+    }
+
+    /**
+     * 构建错误事件，largeFields 为 true 时使用 long 版本
+     */
+    private static ResultStatus newError(int taskId, long bytes, Throwable throwable, boolean largeFields) {
+        if (largeFields) {
+            return new EnabledResults.TypeNeg1(taskId, bytes, throwable);
+        }
+
+        return new DisabledResults.TypeNeg1(taskId, (int) bytes, throwable);
+    }
 }
